The promoted apps list is arranged the same way whatever the width of the screen. On a tablet or a phone in landscape, that probably leaves each app stretched across one long row, so few apps are visible at once. Wide screens should show the apps side by side in several columns, up to a sensible maximum. Ordinary portrait phones should keep today's arrangement.

When the binding provides a `promoteRecyclerView`, the present code does one thing with it: it calls `setAdapter(adapter)`. Nothing there looks at the available width, so the arrangement is whatever the view was inflated with. That is probably a vertical linear list declared in the layout resource, which I still have to check. Such a list suits a narrow phone, but on a wide window it spends a full row on each app and pushes the rest below the fold.

I want the column count to follow the width, and `GridLayoutManager` does this without any new dependency, since it ships in the same RecyclerView library. I only install it when more than one column fits. Below that point the inflated layout manager is left alone, so narrow screens keep exactly what they have now, including any attributes set in the layout. Alternative layout resources for wide screens would also work, but they would duplicate the binding's layout for the sake of one number. A caller-supplied column count is no better: the fragment is made through `ScorePromoteFragment.Companion.create()` with no arguments, and the right count depends on the device, not on whoever opens the screen.

The count is the configuration's `screenWidthDp` divided by a minimum column width of 320, held between 1 and 3. At 411 dp the integer division gives 1, so only the adapter is attached, as today. At 800 dp it gives 2; the present code would keep the inflated arrangement there, while the new code installs a two-column grid before attaching the adapter. At 1280 dp the division gives 4 and the cap brings it to 3, which stops entries from being scattered too thinly across a large tablet. A very narrow window such as 300 dp divides to 0, and so does an undefined width of 0. The lower bound turns both into 1, which keeps the result a real column count, though no grid would be installed for either width even without it.

The width is that of the app's window, so split screen gets a count that fits the space it really has. If the host shows this fragment in a narrower pane, the count would be too generous, but I expect it to fill the window. Rotation normally recreates the view, and the count is then worked out afresh. A host that handles configuration changes itself would keep the old count until the view is rebuilt, so that is worth checking in the manifest. The item layout also has to behave at 320 dp, which it probably does, since that is a common narrow phone width.

I keep the arithmetic in a small package-private static method so a plain unit test can pin it down without a device. The useful cases are 0 and 319 giving 1, 639 giving 1, 640 giving 2, 960 giving 3 and 1280 still giving 3. A check on a wide emulator should confirm that the grid is installed, and one on a portrait phone that the inflated layout manager remains in place.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import kotlin.collections.CollectionsKt;
@@ -54,6 +55,12 @@
         // below are still set.
         RecyclerView recyclerView = binding == null ? null : binding.promoteRecyclerView;
         if (recyclerView != null) {
+            int columns = columnsForWidth(this.getResources().getConfiguration().screenWidthDp);
+            // With a single column the layout manager the view was inflated with is kept.
+            if (columns > 1) {
+                recyclerView.setLayoutManager(
+                        new GridLayoutManager(recyclerView.getContext(), columns));
+            }
             recyclerView.setAdapter(adapter);
         }
         Context context = this.requireContext();
@@ -71,6 +78,27 @@
     }
 
     private boolean eventBusEnabled;
+
+    /**
+     * Narrowest width, in dp, that one column of promoted apps may get.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /**
+     * Upper bound for the columns, so that large tablets do not scatter the apps too thinly.
+     */
+    private static final int MAX_COLUMNS = 3;
+
+    /**
+     * Returns how many columns of promoted apps fit in the given window width.
+     *
+     * @param widthDp window width in dp; 0 when the configuration leaves it undefined
+     * @return a count between 1 and MAX_COLUMNS
+     */
+    static int columnsForWidth(int widthDp) {
+        int fitting = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
 
     public ScorePromoteFragment() {
     }
